Sharing a sentence can end with the wrong outcome, or with a crash, after the link or the Kakao share has been prepared. Copying a link confirms the copy even when no clipboard is available. A link request that succeeds without a short link puts the word "null" where the link belongs. If KakaoTalk or the system share sheet cannot be opened at that point, the exception goes unhandled. In all these cases the user should see the usual share error message instead, and the copy confirmation should appear only once the text is on the clipboard.

The weak spot is the last step of each asynchronous share. The preparation has succeeded by then, and the callback assumes that whatever follows will succeed as well. It does not check that the short link exists or that the clipboard is available, and it does not handle an activity that fails to start. The user therefore gets either a false confirmation or a crash.

The copy route shows this most clearly. It calls showMessage with toast_message_copy_clip_board on API 32 and below, and only afterwards runs context.clipboardManager?.setPrimaryClip(clip). The safe call means that a null clipboardManager skips the copy silently. On API 30 with no clipboard, the present lines announce a copy that never happens. On API 33 the same situation produces no message at all. I want the clipboard resolved first, the clip set next and the confirmation last. With those lines, a null clipboardManager gives toast_message_share_error on both API levels, and a working one still gives the confirmation on API 30 and none on API 33.

The second gap is the link itself. The success listener goes straight into the when on shareType, and the clip text interpolates link.shortLink. That getter is nullable in the dynamic links library, and Kotlin string interpolation turns null into the text "null". For the sentence "Hello" and a null short link, the clip becomes the share title followed by "Hello", a blank line and "null". The system share route most likely interpolates the same value, so a guard inside the copy branch alone would be too narrow. I prefer one check at the top of the listener, before the when. With it, the same input leaves the clipboard untouched and shows the share error.

The remaining two gaps are activity launches. In the Kakao callback, context.startActivity(sharingResult.intent) runs with no handler around it. Any availability check happens before this asynchronous callback, so KakaoTalk could be removed or disabled in between. An ActivityNotFoundException would then escape the callback and probably take the app down. Catching that exception and calling showMessage turns this into an ordinary failed share. The warning and argument messages are still logged afterwards, because they describe the template and not the launch.

The system share sheet is launched in the same unprotected way. A chooser is a system activity and will rarely be missing, so I expect this catch to be used far less than the Kakao one. It still belongs here, since the launch happens in a listener where the original caller can no longer catch anything. The intent, its type and the chooser title stay as they are.

I considered catching Exception around the whole body of each callback, which would take fewer lines. It would also hide programming errors behind a toast, and it would not solve the clipboard or "null" cases, because neither of them throws. Catching only ActivityNotFoundException at the two launches, with explicit checks for the two missing values, keeps each failure tied to its cause. A caller needs no new callback or parameter, because showMessage already carries a string resource id.

Two effects are noticeable from outside. The copy confirmation now comes after the clip is set instead of before it, and toast_message_share_error appears in situations that used to be silent, misleading or fatal. When the short link, the clipboard and the target activity are all available, the clip and the launched intents are the same as today.

Tests should pin down the order and the exclusivity of the messages. A null short link should give exactly one error, with no clip and no launched activity. A null clipboard should give one error and never the copy confirmation, both at API 32 and at API 33. A context whose startActivity throws ActivityNotFoundException should give one error on the Kakao route and one on the system share route, with nothing escaping the callback. A normal copy at API 32 should set the clip before it reports success.

@@ -128,7 +128,13 @@
                 Log.d("Share", "카카오톡 공유 성공 ${sharingResult.intent}")
                 // The SDK hands back an intent instead of opening KakaoTalk itself, so nothing is
                 // sent until this activity starts.
-                context.startActivity(sharingResult.intent)
+                try {
+                    context.startActivity(sharingResult.intent)
+                } catch (e: ActivityNotFoundException) {
+                    // KakaoTalk can disappear between the availability check and this callback.
+                    Log.e("Share", "카카오톡 실행 실패", e)
+                    showMessage(R.string.toast_message_share_error)
+                }
 
                 // 카카오톡 공유에 성공했지만 아래 경고 메시지가 존재할 경우 일부 컨텐츠가 정상 동작하지 않을 수 있음
                 Log.w("Share", "Warning Msg: ${sharingResult.warningMsg}")
@@ -249,6 +255,12 @@
     }
 
     inviteLink.addOnSuccessListener { link ->
+        // A successful request may still carry no short link; sharing it would send the text "null".
+        if (link.shortLink == null) {
+            showMessage(R.string.toast_message_share_error)
+            return@addOnSuccessListener
+        }
+
         when (shareType) {
             // The clip text is the share title resource, then the sentence, a blank line, and the
             // short link.
@@ -258,13 +270,20 @@
                     "${context.getString(R.string.contents_detail_share_title)}${sentence.sentence}\n\n${link.shortLink}"
                 )
 
+                // Without a clipboard nothing is copied, so the error takes the place of the
+                // confirmation.
+                val clipboardManager = context.clipboardManager
+                if (clipboardManager == null) {
+                    showMessage(R.string.toast_message_share_error)
+                    return@addOnSuccessListener
+                }
+                clipboardManager.setPrimaryClip(clip)
+
                 // Android 13 and later show their own confirmation when the clipboard changes, so
                 // the toast appears only up to API 32.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     showMessage(R.string.toast_message_copy_clip_board)
                 }
-
-                context.clipboardManager?.setPrimaryClip(clip)
             }
 
             ShareType.Other -> {
@@ -278,12 +297,16 @@
                     )
                     type = "text/plain"
                 }
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        context.getString(R.string.folder_contents_share)
+                try {
+                    context.startActivity(
+                        Intent.createChooser(
+                            shareIntent,
+                            context.getString(R.string.folder_contents_share)
+                        )
                     )
-                )
+                } catch (e: ActivityNotFoundException) {
+                    showMessage(R.string.toast_message_share_error)
+                }
             }
 
             ShareType.Kakao,
